When a package entry is read from JSON, the same null handling is spelled out five times as each property is read, and five more times once the object has ended. The actual mapping from JSON key to property is hard to see between these repeated checks, and a copied check can easily end up with the wrong property or key name. Please reduce the repetition so that each property's handling is short and easy to compare with the others. Accepted input, the resulting object, the exceptions with their names, and the order in which problems are reported must all stay the same.

The reading code in fromJson handles five properties, and every one of them goes through the same two steps. Inside the when, a branch calls an adapter, stores the result in a local, compares that local with null and throws Util.unexpectedNull if the comparison succeeds. After reader.endObject(), the same local is compared with null again, and this time Util.missingProperty is thrown. That makes ten if blocks, and only the names, the adapter and the Util function called differ between them.

The cost is in reading and maintenance, since the behaviour itself is sound. The interesting facts are that index 0 fills regionId from region_id, that path goes through regionIdAdapter, and that tester goes through enabledAdapter. Today each of these facts sits in a block of six lines or more, most of which is identical to its neighbours. If someone copies a block for another property and forgets to change one string, the compiler accepts it and the exception names the wrong property.

The two groups of checks look redundant, but they answer different questions, so I want to keep both. The check in the branch catches a key that is present with a JSON null. The check after reader.endObject() catches a key that never appeared. Dropping the first group and relying on the second would still reject a null, but it would report a missing property instead of an unexpected null, and only after the rest of the object had been read. That would be a visible change.

For the first group I choose a small private function, readRequired, which takes the adapter, the reader and the two names. It returns the value from adapter.fromJson(reader), or throws Util.unexpectedNull when that value is null. Each branch then becomes a single assignment. I could instead put an elvis operator with a throw directly in every branch, but that would still repeat the same throw expression five times, and that expression is exactly the part that should exist once.

Another candidate is Moshi's own nonNull() wrapper on the adapters. I decide against it because it builds its own exception text and knows nothing about the property name and the JSON name that the present code passes to Util.unexpectedNull. Anyone reading a failure would lose that information. Keeping the call to Util inside the helper means that the same arguments reach the same function as before.

The helper is generic, because the branches read strings, an integer and booleans. I bound the type parameter with Any, so that T itself cannot be nullable and the return type is a real non-null value. The adapter may still return null, and the elvis operator handles that case before anything is returned. The function stays private, as it only serves fromJson and adds nothing that other code should call.

For the second group no helper is needed. Each local is used exactly once after its check, namely as a constructor argument, so the check can move into that argument as an elvis expression that throws Util.missingProperty. This places the value, the property name and the JSON name on one line, in the position where the constructor receives them. A helper here would have to take the value, both names and the reader, and it would hardly be shorter than the expression itself.

Order matters in that second group. The existing comment promises that an object missing both version and tester reports version. Kotlin evaluates call arguments from left to right, and the arguments are listed as regionId, path, version, enabled and tester, which is also the order of the present if blocks. The first absent property therefore still decides the exception, and the constructor does not run unless all five values are there. I reword the comment, because the order now comes from argument evaluation rather than from a sequence of checks.

Take an object with region_id "r" followed by path null. Under the present lines, regionId becomes "r", then path is assigned null and Util.unexpectedNull("path", "path", reader) is thrown before any later key is read. Under the new lines, readRequired returns "r" for the first key. For the second key it gets null from the adapter and throws with the same two names and the same reader. The reader has consumed exactly the same tokens when the exception is built.

Now take an object with region_id "r", path "p" and enabled true, and nothing else. Today all three branches succeed, the checks for regionId and path pass, and the check for version throws Util.missingProperty("version", "version", reader). With the new lines the first two arguments evaluate to "r" and "p", and the third throws the same exception, so tester is never examined. A complete object with version 3, enabled true and tester false still produces an UpdatePackage with those values.

A repeated key needs a moment's thought as well. Each branch assigns its local unconditionally, so a second version replaces the first, and it continues to do so because the branch is still a plain assignment. If the second occurrence is null, the exception is thrown at once in both versions, even though an earlier value was present. The branch for index -1, which skips the name and the value, is not involved, so unknown keys are treated as they are now.

A test should pin down the parts that a slip in the names or the order would break. For each of the five keys, one case with a JSON null and one case with the key absent should check the exception message, including both names for regionId and region_id, where they differ. A case without version and tester should expect version to be reported. A complete object with different values for enabled and tester guards against swapping the two flags. I also extend the file comment, so that it says when each kind of failure is reported.

@@ -3,8 +3,9 @@
  * UpdatesRequestJsonAdapter uses it for each element of packages. Three child adapters cover the
  * five properties: regionIdAdapter handles region_id and path, versionAdapter handles version, and
  * enabledAdapter handles both flags. fromJson requires all five keys and rejects JSON null in any
- * of them. toJson writes them in declaration order and lets JsonWrites.writeValueAndName write the
- * enabled and tester keys.
+ * of them: readRequired reports a null as soon as it is read, while an absent key is reported
+ * after the object has ended. toJson writes them in declaration order and lets
+ * JsonWrites.writeValueAndName write the enabled and tester keys.
  */
 package hu.torsalor.menetrend.api.requests
 
@@ -59,64 +60,24 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    regionId = regionIdAdapter.fromJson(reader)
-                    if (regionId == null) {
-                        throw Util.unexpectedNull("regionId", "region_id", reader)
-                    }
-                }
-                1 -> {
-                    // path is read with regionIdAdapter, so the same String handling applies as
-                    // for region_id.
-                    path = regionIdAdapter.fromJson(reader)
-                    if (path == null) {
-                        throw Util.unexpectedNull("path", "path", reader)
-                    }
-                }
-                2 -> {
-                    version = versionAdapter.fromJson(reader)
-                    if (version == null) {
-                        throw Util.unexpectedNull("version", "version", reader)
-                    }
-                }
-                3 -> {
-                    enabled = enabledAdapter.fromJson(reader)
-                    if (enabled == null) {
-                        throw Util.unexpectedNull("enabled", "enabled", reader)
-                    }
-                }
-                4 -> {
-                    tester = enabledAdapter.fromJson(reader)
-                    if (tester == null) {
-                        throw Util.unexpectedNull("tester", "tester", reader)
-                    }
-                }
+                0 -> regionId = readRequired(regionIdAdapter, reader, "regionId", "region_id")
+                // path is read with regionIdAdapter, so the same String handling applies as for
+                // region_id.
+                1 -> path = readRequired(regionIdAdapter, reader, "path", "path")
+                2 -> version = readRequired(versionAdapter, reader, "version", "version")
+                3 -> enabled = readRequired(enabledAdapter, reader, "enabled", "enabled")
+                4 -> tester = readRequired(enabledAdapter, reader, "tester", "tester")
             }
         }
         reader.endObject()
-        // Checks follow declaration order, so an object missing both version and tester reports
-        // version.
-        if (regionId == null) {
-            throw Util.missingProperty("regionId", "region_id", reader)
-        }
-        if (path == null) {
-            throw Util.missingProperty("path", "path", reader)
-        }
-        if (version == null) {
-            throw Util.missingProperty("version", "version", reader)
-        }
-        if (enabled == null) {
-            throw Util.missingProperty("enabled", "enabled", reader)
-        }
-        if (tester == null) {
-            throw Util.missingProperty("tester", "tester", reader)
-        }
+        // Arguments are evaluated in declaration order, so an object missing both version and
+        // tester reports version.
         return UpdatesRequest.UpdatePackage(
-            regionId,
-            path,
-            version,
-            enabled,
-            tester
+            regionId ?: throw Util.missingProperty("regionId", "region_id", reader),
+            path ?: throw Util.missingProperty("path", "path", reader),
+            version ?: throw Util.missingProperty("version", "version", reader),
+            enabled ?: throw Util.missingProperty("enabled", "enabled", reader),
+            tester ?: throw Util.missingProperty("tester", "tester", reader)
         )
     }
 
@@ -146,4 +107,18 @@
         sb.append("GeneratedJsonAdapter").append('(').append("UpdatesRequest.UpdatePackage").append(')')
         return sb.toString()
     }
+
+    /**
+     * Reads the value of a key that is present and must not be JSON null. propertyName and
+     * jsonName only serve the exception.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String
+    ): T {
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
 }
